A help topic is shown at one fixed text size. Someone who finds the text too small, or who wants more of a long topic on the screen, can do nothing about it from within the topic. Readers should be able to make the topic text larger or smaller from the toolbar, within sensible limits, and a control should be unavailable once its limit is reached. The chosen size should be remembered for topics opened later, also after the app restarts. Until a reader changes anything, topics must look as they do today, and the toolbar's up button must keep working.

The screen looks up its WebView under R.id.contents, keeps it only in a local variable, and hands it the topic's HTML through loadDataWithBaseURL. Nothing around that call touches the WebView's settings, so the text appears at whatever zoom the widget starts with. The toolbar offers no help either: the switch in onOptionsItemSelected knows android.R.id.home and answers false to everything else. Help is the part of an app people actually read at length, so a size they can't influence is a real gap.

WebSettings has a text zoom, a percentage that scales only the text and lets the page reflow. That suits this screen better than pinch zoom, which enlarges the whole page and makes the reader scroll sideways on each line. It also beats injecting a style into the HTML string. The value passed to the WebView may be wrapped for right-to-left reading, and stacking more markup around it would mean reloading the page, and probably losing the reading position, at every change.

The obvious way to remember the choice is to store the percentage itself. I don't want that. The zoom a WebView starts with probably already reflects the system font size on recent platform versions, so a stored 120 would cut that link for good. I store the number of steps away from the starting zoom instead and add them to the starting value each time a topic opens. Zero steps then means exactly the present appearance, which is the promise that matters most to people who never touch the controls.

Each step is worth 20 points of zoom, and the range runs from minus two to plus five. Take a WebView that starts at 100. Today it stays at 100 and the reader has no say. With the change, one tap on the larger item gives 100 + 1 * 20 = 120, and five taps reach the ceiling of 200. Two taps on the smaller item from the start give 60, which is small but can still serve someone skimming. The range is uneven on purpose, since enlarging is the likelier need.

A second example shows why relative steps pay off. Suppose the starting zoom is 130 because of a system preference, and the stored value is minus one. The topic opens at 110. If the system preference later drops so that the WebView starts at 100, the same stored value gives 80 on the next opening. The reader's wish, one notch smaller than usual, survives, whereas an absolute number would have ignored the system change altogether.

For storage I use the activity's own preferences through getPreferences. They are private to this screen and need no key shared with other classes. Saving into the instance state would be enough for a recreated activity, but it would forget the size as soon as the reader goes on to another topic, and having to enlarge every topic afresh would be tiresome. A missing entry reads as zero, so an existing installation needs no migration.

The controls have to come from code, because this work stays inside the activity and brings no new menu resource or string. I add them in onCreateOptionsMenu with the labels A- and A+, which are symbols rather than words and so need no translation. The super call stays in place so that anything the base class contributes is kept. Both items are asked to sit in the bar if there is room and fall back to the overflow menu otherwise. Their ids start at Menu.FIRST, and it still has to be checked that the base class adds no items with the same small numbers.

At either end of the range the matching item is disabled, which tells the reader that the limit is reached better than a tap that does nothing. I keep references to the two items and set their state directly, once when the menu is built and again after each change. Rebuilding the whole menu would achieve the same with more work. The step count is also clamped when it changes, so the stored number can't leave the range even if a selection arrives some other way.

Order matters in onCreate. The starting zoom has to be read before anything is applied, otherwise the offset would be added to an already adjusted value. I therefore read it straight after the lookup, then load the stored steps, then apply, and only then load the page. The page is laid out at the right size from the beginning instead of jumping after it appears. Moving the WebView from a local variable to a field is needed because the menu handler must reach it later.

In onOptionsItemSelected the home case keeps its call to Util.navigateUp and its true result, and unknown items still give false. The comment in the home case claims that only that button is handled, which stops being true, so the part about other items moves to the default branch where it belongs. The header comment gains a sentence on the size controls as well, since it describes the screen's behaviour in full.

One limit I accept: a topic that is already open beneath another one keeps the size it had when it was created, because the stored value is read only at creation. The task asks for topics opened later, and re-reading on every resume would add machinery for a rare case. The intent that IGHelp builds with this class as its target needs no new extra, so the ways into the screen are untouched.

A test should pin down that with nothing stored the text zoom equals the WebView's starting value, and that selecting the larger item raises it by 20 and returns true. It should also check that a second topic, opened afterwards, starts at the raised size. At the fifth step upward the larger item should be disabled while the smaller one stays enabled, with the mirror case at minus two. An unknown item id should still yield false.

@@ -3,7 +3,8 @@
  * the standard drawer and toolbar, using the topic name as subtitle. For Arabic-style locales the
  * HTML is wrapped in a right-to-left root element. A back press returns RESULT_CANCELED. A child
  * opened with request code 5 that returns any other result is passed up and closes this screen as
- * well, so a choice made deep in help goes back up the whole stack.
+ * well, so a choice made deep in help goes back up the whole stack. Two toolbar items make the
+ * text smaller or larger; the chosen size is remembered for topics opened later.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,20 @@
     private NavDrawerAdapter drawerAdapter;
     private ActionBarDrawerToggle drawerToggle;
     private ListView mDrawerList;
+
+    // Used to change the text size. The size is kept as a number of steps away from the zoom the
+    // WebView starts with, so that zero steps always means the unchanged appearance.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String PREF_TEXT_STEPS = "textSteps";
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 5;
+    private WebView webView;
+    private MenuItem smallerItem;
+    private MenuItem largerItem;
+    private int defaultTextZoom;
+    private int textSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,14 @@
         if (Locale.getDefault().getLanguage().contains("ar")) {
             value = "<html dir=\"RTL\">" + topic.getValue() + "</html>";
         }
-        WebView wv = (WebView) findViewById(R.id.contents);
+        webView = (WebView) findViewById(R.id.contents);
+        // Read the starting zoom before applying the remembered steps on top of it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textSteps = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEPS, 0);
+        applyTextZoom();
         // A null base URL and the text/html type with UTF-8 make the WebView render the string as
         // a self-contained page.
-        wv.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -90,17 +110,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels are symbols rather than words, so they need no translation.
+        smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTextSizeItems();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean result;
         switch (id) {
             case android.R.id.home:
-                // Only the home/up button is handled; other items return false so they are not
-                // marked as handled here.
                 Util.navigateUp(this);
                 result = true;
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                result = true;
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                result = true;
+                break;
             default:
+                // Other items return false so they are not marked as handled here.
                 result = false;
                 break;
         }
@@ -130,4 +169,22 @@
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    // Moves the text size by the given number of steps, within the limits, and remembers it.
+    private void changeTextSize(int change) {
+        textSteps = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, textSteps + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEPS, textSteps).apply();
+        applyTextZoom();
+        updateTextSizeItems();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(defaultTextZoom + textSteps * TEXT_ZOOM_STEP);
+    }
+
+    // An item is disabled once its limit is reached.
+    private void updateTextSizeItems() {
+        smallerItem.setEnabled(textSteps > MIN_TEXT_STEPS);
+        largerItem.setEnabled(textSteps < MAX_TEXT_STEPS);
+    }
 }
